This binding can only ever give contentLayout a top padding of 0 dp. Screens that reuse the refresh list layout cannot choose a different top offset, and they cannot show or hide the empty placeholder through the binding. Today the only way is to reach into the views by hand, and the next rebind may undo that work.

The binding should accept a top padding in dp and an optional empty-state visibility from its caller. Each should be applied on the next binding pass. Layouts that never set either value must look exactly as they do now.

Today the class tracks a single dirty bit. invalidateAll stores 1L in mDirtyFlags and calls super.requestRebind(). executeBindings copies the flags and clears them under the lock. When bit 1 is set, it calls ViewBindingAdapter.setPaddingTop on contentLayout with DensityUtils.dpToPx(0). The padding is a literal, so there is nothing a caller can change. setVariable takes any id, ignores the value and returns true. Its comment gives the reason: the padding depends on no variable. The binding therefore does exactly one thing, and that thing is fixed.

What is missing is real per-instance state. I want two bound values. The first is a top padding in dp. It defaults to 0, so the existing output stays the same. The second is the visibility of emptyLayout. emptyLayout is one of the views the constructor forwards to RefreshListBinding3, so the base probably exposes it as a field named like contentLayout. Both values live in private fields guarded by the same monitor that already guards mDirtyFlags. Each value gets its own dirty bit, which is the scheme data binding uses. Bit 1 (1L) stays with the padding and bit 2 (2L) goes to the empty state. invalidateAll sets both, so it now stores 3L.

Callers change these values through two public setters. Each setter writes its field and ORs in its own bit under synchronized(this), then calls super.requestRebind(), the same way invalidateAll already does. I considered routing the values through setVariable, since the name suggests it. But the variable ids live elsewhere and the class has no id to compare against. Guessing at ids would make setVariable claim things it cannot check. So setVariable keeps returning true and ignoring its value, and its comment now points at the setters instead of saying the padding has no variable.

In executeBindings, the snapshot now takes the two values together with the flags inside the lock. A setter that runs while views are being updated therefore either lands before the snapshot and is applied now, or sets its bit again afterwards and triggers another pass. It can never leave a half-applied pair behind. The padding branch keeps its bit test and converts the snapshotted dp value instead of 0. The empty-state branch tests bit 2 and applies VISIBLE or GONE.

The empty state needs care to keep today's behaviour. The binding has never touched emptyLayout's visibility. If invalidateAll began forcing it to GONE, every screen that shows the placeholder from its own code would change. So the field is a Boolean that stays null until a caller picks a value, and the branch does nothing while it is null. invalidateAll sets bit 2 without effect in that case, so a fresh binding only rewrites the padding, just as now.

Negative dp makes no sense as padding. It would pull content under whatever sits above it. The padding setter rejects it with an IllegalArgumentException and does not clamp. A silent clamp would hide a caller's arithmetic mistake. Zero stays legal, because it is the default.

The mapper also matters. After construction, DataBinderMapperImpl calls invalidateAll and then stores -1L straight into mDirtyFlags. -1L has every bit set, so both new branches fire on the first pass, and that is safe. With the defaults, the padding becomes dpToPx(0) as before, and the empty branch sees null and skips. mDirtyFlags keeps its name, type and public visibility, so that assignment still compiles. hasPendingBindings still compares the whole word with 0L, so it reports either bit without any change.

Here are two examples. A fresh binding whose owner calls setTopPaddingDp(8) and then lets the rebind run gets dirty bit 1 set. The pass applies DensityUtils.dpToPx(8) as contentLayout's top padding. Under the present lines, that owner has no way to ask for this, and every pass that finds bit 1 set writes dpToPx(0). Next, a caller runs setEmptyVisible(false) and later setEmptyVisible(true). Each call sets bit 2, and the following passes set emptyLayout to GONE and then VISIBLE. A binding that never calls either setter sees a single padding write of dpToPx(0) on its first pass and no visibility change, the same as today.

Several comments stop being true and need rewriting: the class header that says the padding is the only binding, the field comment that says mDirtyFlags holds bit 1 only, the comments inside executeBindings about the literal 0 dp, the invalidateAll comment about bit 1, and the setVariable comment. The constructor and sIdMap stay untouched, because the mapper calls the first and relies on the second for mapBindings. No import is needed, since View is already imported for VISIBLE and GONE.

A test should check these things. After invalidateAll and executeBindings with no setter called, contentLayout's top padding equals dpToPx(0), and emptyLayout keeps its inflated visibility. setTopPaddingDp(8) followed by executeBindings gives dpToPx(8). setEmptyVisible toggles between GONE and VISIBLE. A negative padding throws. hasPendingBindings turns true after each setter and false after the pass. One more case covers ordering: a setter called between the snapshot and the view update leaves hasPendingBindings true, so its value is applied on the next pass.

@@ -1,8 +1,10 @@
 /*
- * Concrete RefreshListBinding3 whose only binding is the top padding of contentLayout.
- * invalidateAll sets bit 1 in mDirtyFlags and requests a rebind. executeBindings snapshots and
- * clears the flags under the lock and, when bit 1 was set, applies the padding. sIdMap, built once
- * at class load, pairs eleven fixed integer keys with the indexes 1 to 11.
+ * Concrete RefreshListBinding3 that binds the top padding of contentLayout and, once a caller has
+ * chosen one, the visibility of emptyLayout. Each binding has its own dirty bit in mDirtyFlags:
+ * 1 for the padding, 2 for the empty state. invalidateAll sets both and requests a rebind.
+ * executeBindings snapshots the flags and bound values and clears the flags under the lock, then
+ * applies each binding whose bit was set. sIdMap, built once at class load, pairs eleven fixed
+ * integer keys with the indexes 1 to 11.
  */
 package app.databinding4;
 
@@ -23,9 +25,18 @@
 
 public final class RefreshListBindingImpl2 extends RefreshListBinding3  {
     /**
-     * Holds bit 1 only, set by invalidateAll; accessed under synchronized(this).
+     * Bit 1 marks the top padding and bit 2 the empty state as needing a rebind; invalidateAll
+     * sets both. Accessed under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Top padding of contentLayout in dp, 0 until a caller sets it; guarded by this.
+     */
+    private int mTopPaddingDp;
+    /**
+     * Visibility of emptyLayout, or null while the binding leaves it as inflated; guarded by this.
+     */
+    private Boolean mEmptyVisible;
     public static final SparseIntArray sIdMap;
 
     static {
@@ -47,19 +58,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int topPaddingDp;
+        Boolean emptyVisible;
         synchronized(this) {
-            // Snapshot and clear together, so an invalidateAll during the padding update sets the
-            // bit again and triggers a further pass.
+            // Snapshot flags and values and clear the flags together, so a setter or invalidateAll
+            // during the view updates sets its bit again and triggers a further pass.
             dirtyFlags = this.mDirtyFlags;
+            topPaddingDp = this.mTopPaddingDp;
+            emptyVisible = this.mEmptyVisible;
             this.mDirtyFlags = 0L;
         }
 
-        // The padding is reapplied only after an invalidation; with no pending bit the existing
-        // padding stays as it is.
+        // The padding is reapplied only when its bit is pending; otherwise the existing padding
+        // stays as it is.
         if ((dirtyFlags&1L) != 0L) {
-            // Uses the pixel value DensityUtils gives for 0 dp as the top padding of
-            // contentLayout.
-            ViewBindingAdapter.setPaddingTop(this.contentLayout, DensityUtils.dpToPx(0));
+            // Uses the pixel value DensityUtils gives for the configured dp, 0 by default, as the
+            // top padding of contentLayout.
+            ViewBindingAdapter.setPaddingTop(this.contentLayout, DensityUtils.dpToPx(topPaddingDp));
+        }
+
+        // The empty state is only touched once a caller has chosen it, so layouts that never set
+        // it keep the visibility they were inflated with.
+        if ((dirtyFlags&2L) != 0L && emptyVisible != null) {
+            this.emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,9 +94,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Setting bit 1 is what lets the next executeBindings pass its check and rewrite the
-            // padding.
-            this.mDirtyFlags = 1L;
+            // Setting both bits is what lets the next executeBindings pass its checks and rewrite
+            // the padding and, if one was chosen, the empty state.
+            this.mDirtyFlags = 3L;
         }
 
         super.requestRebind();
@@ -88,9 +109,37 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any variable id is accepted and its value ignored, since the padding depends on no
-        // variable.
+        // Any variable id is accepted and its value ignored; the padding and the empty state are
+        // set through the setters below instead.
         return true;
+    }
+
+    /**
+     * Sets the top padding of contentLayout in dp and requests a rebind to apply it.
+     */
+    public final void setTopPaddingDp(int topPaddingDp) {
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        synchronized(this) {
+            this.mTopPaddingDp = topPaddingDp;
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides emptyLayout on the next rebind; until this is called the binding leaves its
+     * visibility alone.
+     */
+    public final void setEmptyVisible(boolean visible) {
+        synchronized(this) {
+            this.mEmptyVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
     }
 
     public RefreshListBindingImpl2(DataBindingComponent bindingComponent, View root,
